When a user confirms the re-login prompt after an invite code and processing the stored invite response fails, the confirmation is lost. The prompt has already closed, the app stays where it was, and the only way to try again is to enter the code once more. A failed confirmation should show its error in a snackbar, as a failed code does, and bring the same prompt back, so that the user can confirm again or cancel. An invite that has been cancelled or replaced in the meantime must not be prompted for again. Successful confirmations should behave as they do now.

confirmReLogin sets errorMessageState to null and clears inviteBus before it launches the coroutine that does the work. Inside that coroutine, processInviteResponse runs first, then the main flow scope is closed, and then the root router switches to the login flow. If processInviteResponse throws, neither of the last two steps runs. The user has confirmed, the prompt is gone, and nothing has moved.

The awkward part is that the data for a second attempt still exists. Nothing in confirmReLogin resets inviteResponse, so the response survives the failure, but with the prompt closed there is nothing left for the user to confirm. The launch in confirmReLogin also passes no error handler of its own, whereas redeemInviteCode passes createErrorHandler(createErrorHandlerCallback()), which its comment describes as leading to a snackbar. What the user sees today after a failed confirmation therefore depends on the default behaviour of launch, which I would have to check in the base class.

I want the failure to put the prompt back and report itself the way a failed code does. One alternative is to close the prompt only after processing succeeds. That would leave the confirm button live during the work, so a second tap could start a second run, and it would undo the deliberate choice to close the prompt synchronously. Reopening on failure keeps that order. The other alternative is to reopen from the error callback, but the callback is shared with redeemInviteCode, where a failure should leave the prompt as it is. So the catch belongs around processInviteResponse itself, and the exception is rethrown so that the handler still receives it and the steps after it are still skipped.

Take a stored response A whose processing throws an exception with the message "timeout". Under the present lines, errorMessageState goes from the prompt text to null and stays null, inviteResponse still holds A, and the login flow is not opened. Under the new lines, errorMessageState goes to null and then back to the invite_relogin_message text, and the exception goes on to the same handler that redeemInviteCode uses, which should show "timeout" in a snackbar. A second confirmation then processes A again, and if that succeeds the scope is closed and the login flow becomes the root.

The less obvious case is a second invite that arrives while A is being processed. Suppose redeemInviteCode stores B and shows its prompt, the user cancels it, and only then does A fail. An unconditional reopen would show a prompt with no response behind it, and confirming that prompt would go straight to login without applying anything. I therefore reopen only if inviteResponse is still the same instance that was being processed. If B is still stored, its own prompt has already been raised, so A has no reason to touch the state.

Coroutine cancellation needs separate treatment. If the view model's scope is cancelled during processing, that is no failed confirmation, so CancellationException is rethrown before the general catch and the prompt is left alone. A confirmation with no stored response still skips processing and goes on to the login flow, as it does now.

Both places that raise the prompt should use the same text, so I move that assignment into a small private function. The comments need care too: the one on inviteResponse says it stays null when applying a code fails, although an earlier response would in fact be kept, and retrying now relies on the stored value. One thing still has to be checked, namely that processInviteResponse can safely run twice for the same response if the first run stopped halfway.

Tests should pin down four cases. A throwing processInviteResponse restores the prompt and does not call newRoot on the root router, and a second, successful confirmation passes the same response and navigates once. A failure after the invite was cancelled leaves errorMessageState null. A successful confirmation never brings the prompt back.

@@ -3,8 +3,9 @@
  * state bus's pin and logout flows, makes the main flow the root, and marks the app ready. An
  * invite code is applied through the interactor, which leaves a re-login prompt in
  * errorMessageState. The user's confirm or cancel action then either processes the stored response
- * and moves to the login flow, or discards it. Pin and logout events each end on the login screen
- * under the root router.
+ * and moves to the login flow, or discards it. If processing fails, the prompt comes back so the
+ * user can confirm again or cancel. Pin and logout events each end on the login screen under the
+ * root router.
  */
 package com.seldenor.module.mainScreen.ui.viewmodel
 
@@ -30,6 +31,7 @@
 import com.seldenor.module.uikit.ui.component.UIAction
 import com.seldenor.module.user.domain.LogoutInteractor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -53,12 +55,14 @@
 
     /**
      * Set by redeemInviteCode and read by confirmReLogin; cancelReLogin resets it to null, and it
-     * stays null if applying the code fails.
+     * keeps its previous value if applying the code fails. A failed confirmation leaves it in
+     * place, so the next confirmation processes the same response again.
      */
     private var inviteResponse: CrApplySignupInviteCodeResponse? = null
 
     /**
      * A non-null value is the re-login prompt text; confirm and cancel both set it back to null.
+     * It is set again if processing the confirmed response fails.
      */
     val errorMessageState = MutableStateFlow<String?>(null)
 
@@ -104,7 +108,7 @@
         // error's message goes to a snackbar through the wrapped handler.
         launch(createErrorHandler(createErrorHandlerCallback())) {
             inviteResponse = inviteAccountInteractor.applyInviteCode(inviteCode)
-            errorMessageState.value = resources.getString(R.string.invite_relogin_message)
+            showReLoginPrompt()
         }
     }
 
@@ -124,15 +128,35 @@
         // processed.
         errorMessageState.value = null
         inviteBus.clear()
-        launch {
+        // If processing throws, the steps after it are skipped and the error's message goes to a
+        // snackbar through the wrapped handler.
+        launch(createErrorHandler(createErrorHandlerCallback())) {
             inviteResponse?.let {
-                inviteAccountInteractor.processInviteResponse(it)
+                processOrPromptAgain(it)
             }
             // Drop the main flow scope before switching to the login flow
             KTP.closeScope("SCOPE_FLOW_MAIN")
             // Runs after the stored response is processed; the root router, as the main flow's own one went with its scope.
             rootRouter.newRoot(router.flows.loginMainFlow())
         }
+    }
+
+    private suspend fun processOrPromptAgain(response: CrApplySignupInviteCodeResponse) {
+        try {
+            inviteAccountInteractor.processInviteResponse(response)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The invite may have been cancelled or replaced by a newer one in the meantime.
+            if (inviteResponse === response) {
+                showReLoginPrompt()
+            }
+            throw error
+        }
+    }
+
+    private fun showReLoginPrompt() {
+        errorMessageState.value = resources.getString(R.string.invite_relogin_message)
     }
 
     fun cancelReLogin() {
